The process engine, stateless process engine and business process initialiser homes can only be found when the beans are deployed in an application called cRE, because that name is fixed in all three lookups. A site that deploys the application under another name, or deploys the bean modules on their own, cannot use them without changing the source. Let the system property processengine.ejb.application give the application name. A blank value should mean the modules are deployed without an enclosing application. When the property is not set, every lookup must use exactly the name it uses today.

Each of the three home lookups hands EJBUtils.getEJBHome a complete literal that starts with java:global/cRE/. Under the Java EE naming rules, the part after java:global/ is the application name, which normally comes from how the archive is named or configured at deployment. It is followed by the module, the bean and, after the exclamation mark, the interface. Module, bean and interface belong to the code, but the application name belongs to the deployment, and today it is compiled in three times.

So an archive deployed as cRE-test publishes its process engine home under java:global/cRE-test/GTXEJB/..., while the lookup still asks for java:global/cRE/GTXEJB/.... That name is not bound, so I expect the lookup to end in a NamingException, which is rewrapped as an EJBUtilException. The existing escape is _setInstance, which swaps in another IEJBUtil, but that means writing a whole replacement just to alter one path segment.

A system property is the natural place for the value. UniversalController, AsynchronousManagerImpl, StatelessAcceptor and StartupProcessLauncher all reach this class through the static instance method with no arguments, so a parameter there would push a deployment detail into every one of them. A property leaves those calls as they are and can be set when the server starts. I keep cRE as the default, so an installation that sets nothing needs no attention.

I read the property once, into a final instance field, next to the initialContext field that is also filled during construction. One instance then uses the same application name for all three homes, even if someone alters the property while the server runs. Reading it on every lookup would allow one home to come from one application and the next from another. It would also promise a live switch that may not hold, since EJBUtils possibly remembers homes it has already found; that would have to be checked first. The consequence is that the property must be set before the first use, and the comment on the constant should say so.

Blank needs a deliberate meaning. Modules deployed outside an enterprise archive have no application segment in their global names, so simply joining an empty name would give java:global//GTXEJB/..., which is wrong. I trim the value and leave out both the segment and its slash when nothing remains. Treating blank as cRE would be more forgiving of a start script with an unfilled variable, but it would leave standalone modules with no way to be addressed, so I prefer to document the blank case.

The three names should come from one private helper that takes the module and bean path plus the home class. The interface part can be taken from homeClass.getName(), because in each literal the text after the exclamation mark is the full name of the very home class passed as the third argument. That also keeps the two from drifting apart. The home names and classes given to getEJBHome do not change, and neither does the handling of NamingException.

Take the stateless engine home. With the property unset, the present literal begins java:global/cRE/GTXEJBstateless/GTStatelessProcessEngineEJB! and ends with the full home interface name, and the helper builds the same string. With the property set to cRE-test, the present code still asks under cRE, while the new code asks for java:global/cRE-test/GTXEJBstateless/GTStatelessProcessEngineEJB! plus the same interface name. With a value of two spaces, the new name starts java:global/GTXEJBstateless/ and has no doubled slash.

A test should pin the three default names character for character, since existing servers depend on them, then cover a custom name, one with surrounding spaces, and a blank one. Because the value is fixed at construction, each case needs a fresh object, which a null passed to _setInstance should allow, and the property has to be restored afterwards. The class comment also calls the JNDI names fixed, which stops being true, so it needs to mention the configurable part.

@@ -2,7 +2,8 @@
  * Locates the process engine and business process initialiser EJB homes through EJBUtils, and
  * narrows remote process engine references. Callers reach it through the static instance method,
  * which builds one shared object on first use; _setInstance can swap in another IEJBUtil. Each
- * home lookup passes a fixed global JNDI name, a home name and the home class to
+ * home lookup passes a global JNDI name, a home name and the home class to
+ * (the application part of the JNDI name can be set with a system property)
  * EJBUtils.getEJBHome, and rewraps a NamingException as EJBUtilException.
  */
 package com.norlabex.j2ee.utils;
@@ -27,8 +28,36 @@
     */
    protected Context initialContext = EJBUtils.getInitialContext();
    
+   /**
+    * System property naming the application that the beans are deployed in. A blank value means
+    * that the bean modules are deployed on their own, outside any application. It is read when the
+    * shared object is built, so it must be set before the first call to {@link #instance()}.
+    */
+   public static final String APPLICATION_PROPERTY = "processengine.ejb.application";
+   
+   private static final String DEFAULT_APPLICATION = "cRE";
+   
+   private final String applicationName = System.getProperty(APPLICATION_PROPERTY, DEFAULT_APPLICATION).trim();
+   
    private ProcessEngineEJBUtil() throws NamingException
    {
+   }
+   
+   /**
+    * Builds the global JNDI name of a bean's home.
+    * @param beanPath the module name and the bean name, separated by a slash.
+    * @param homeClass the home interface, whose full name ends the JNDI name.
+    * @return the global JNDI name to look up.
+    */
+   private String globalName(String beanPath, Class<?> homeClass)
+   {
+      StringBuilder name = new StringBuilder("java:global/");
+      // Modules deployed on their own have no application part in their global names.
+      if(!applicationName.isEmpty())
+      {
+         name.append(applicationName).append('/');
+      }
+      return name.append(beanPath).append('!').append(homeClass.getName()).toString();
    }
    
    public static IEJBUtil instance() throws EJBUtilException
@@ -66,7 +95,7 @@
       {
          // Only NamingException is translated here; any other failure from the lookup or the cast
          // reaches the caller unchanged.
-         return (GTProcessEngineEJBHome)EJBUtils.getEJBHome("java:global/cRE/GTXEJB/GTProcessEngineEJB!com.norlabex.j2ee.components.ejb.GTProcessEngineEJBHome",
+         return (GTProcessEngineEJBHome)EJBUtils.getEJBHome(globalName("GTXEJB/GTProcessEngineEJB", GTProcessEngineEJBHome.class),
                  "GTProcessEngineEJBHome", GTProcessEngineEJBHome.class);
       } 
       catch(NamingException e)
@@ -83,7 +112,7 @@
 	{
 		try
 		{
-			return (GTStatelessProcessEngineEJBHome) EJBUtils.getEJBHome("java:global/cRE/GTXEJBstateless/GTStatelessProcessEngineEJB!com.norlabex.common.j2ee.components.ejb.GTStatelessProcessEngineEJBHome",
+			return (GTStatelessProcessEngineEJBHome) EJBUtils.getEJBHome(globalName("GTXEJBstateless/GTStatelessProcessEngineEJB", GTStatelessProcessEngineEJBHome.class),
 			"GTStatelessProcessEngineEJBHome", GTStatelessProcessEngineEJBHome.class);
 		}
 		catch (NamingException e)
@@ -100,7 +129,7 @@
 	{
 	   try
       {
-         return (BusinessProcessInitialiserEJBHome)EJBUtils.getEJBHome("java:global/cRE/BusinessProcessInitialiserEJB/BusinessProcessInitialiserEJB!com.norlabex.j2ee.components.ejb.BusinessProcessInitialiserEJBHome", 
+         return (BusinessProcessInitialiserEJBHome)EJBUtils.getEJBHome(globalName("BusinessProcessInitialiserEJB/BusinessProcessInitialiserEJB", BusinessProcessInitialiserEJBHome.class),
          		"BusinessProcessInitialiserEJBHome", BusinessProcessInitialiserEJBHome.class);
       } 
       catch(NamingException e)
